Pulling down on the first page of a repair list does nothing except show a "first page" hint, so new repair records cannot be fetched without leaving the screen. When it does reload, from later pages, the refresh spinner stops before the data arrives. Pull-down should always reload page 1, and the spinner should stay visible until that reply has been handled.

Today the refresh delegate only acts when p is greater than 1. In that case it resets p to 1, clears the adapter, calls getThead and immediately calls bgaRefresh.endRefreshing(). On page 1 it just ends refreshing and sets the pull-down text to "已经第一页". Take a user sitting on page 1, which is the usual case. Pull-down sends no request, so records added on the server since the list opened never appear. After paging to p 3, pull-down does request "/p/1". But the request is asynchronous, so the spinner vanishes while the list sits empty, and the user gets no sign that loading is still going on.

I want pull-down to be a real reload in every case. So the delegate always sets p to 1, clears the adapter and calls getThead. I considered keeping the p > 1 branch and adding a separate page-1 branch. That only duplicates the same three calls. Resetting to page 1 is also harmless when p is already 1. With the new lines, pull-down on page 1 requests "/village_id/…/p/1" instead of doing nothing. From p 3 it does the same request as before, but the spinner now keeps turning until the reply arrives.

To hold the spinner, I need to know in mHandle that the reply belongs to a pull-down. BGARefreshLayout gives me isLoadingMore, which the handler already uses for load-more. For the refresh side I keep my own boolean, refreshing. The delegate sets it when it sends a request. At the very top of handleMessage, before the status check, it is cleared and endRefreshing is called. That one spot covers every outcome: a transport failure, a body status other than "0", a parse error and a normal page. The initial load never sets the flag, so it is unaffected. A side benefit is that the layout probably will not start another refresh while its state is still refreshing, so repeated pulls do not stack requests.

One edge case is a fragment with no village_id. getThead then makes no request and only shows the empty layout, so no reply would ever end the spinner. In that case the delegate ends refreshing at once and leaves the flag false. A failed refresh leaves p at 1, because the p-- step in the handler is guarded by isLoadingMore. The rows stay cleared and the error layout shows, just as the p > 1 path behaves today. The "已经第一页" hint is no longer set, because pull-down on the first page is no longer refused. The comment in onActivityCreated claims that setting p to 1 lets pull-down see it is already on the first page. That is no longer the reason, so the comment has to change.

A test should drive the delegate with p equal to 1 and check that a request goes out with "/p/1" and that the indicator is still refreshing. It should then deliver a message with status "0" and one with a non-zero status, and check that refreshing has ended after each. A last case with an empty village_id should show refreshing ending at once, with no request made.

@@ -117,8 +117,8 @@
 
         initBind();
 
-        // Setting p to 1 before initRefresh and getThead makes the first request ask for page 1
-        // and makes pull-down see it is already on the first page.
+        // Setting p to 1 before initRefresh and getThead makes the first request ask for page 1;
+        // pull-down resets p to 1 on its own.
         p = 1;
         initRefresh();
         getThead();
@@ -181,18 +181,19 @@
         bgaRefresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-                // Example: after loading pages 1 to 3, p is 3, so pull-down sets p to 1, clears
-                // the rows and refetches. The request is asynchronous, so endRefreshing runs
-                // before the reply arrives.
-                if (p > 1) {
-                    p = 1;
-                    villagerepairListRecyclerAdapter.clear();
-                    getThead();
+                // Pull-down always reloads page 1, also when it is already the current page, so
+                // new records show up without leaving the screen. Example: after loading pages 1
+                // to 3, p is 3, so pull-down sets p to 1, clears the rows and refetches. The
+                // indicator keeps running until mHandle receives the reply; without a village id
+                // no request is made, so it is ended at once.
+                p = 1;
+                villagerepairListRecyclerAdapter.clear();
+                if (TextUtils.isEmpty(village_id)) {
                     bgaRefresh.endRefreshing();
                 } else {
-                    bgaRefresh.endRefreshing();
-                    mDefineBAGRefreshWithLoadView.setPullDownRefreshText("已经第一页");
-                }
+                    refreshing = true;
+                }
+                getThead();
             }
 
             @Override
@@ -238,6 +239,12 @@
     }
 
     /**
+     * True while a pull-down reload waits for its reply; mHandle ends the refresh indicator for
+     * any outcome of that request.
+     */
+    boolean refreshing = false;
+
+    /**
      * Created with the no-argument Handler constructor, so messages are handled on the looper of
      * the thread that constructed the fragment.
      */
@@ -245,6 +252,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (refreshing) {
+                refreshing = false;
+                bgaRefresh.endRefreshing();
+            }
             Bundle bundle = msg.getData();
             String status = bundle.getString("status");
             String msgStr = bundle.getString("msg");
